Signing in reads the user and password straight from the text fields inside the background part of the login request. On success it reads them from the fields a second time when it saves them. Android views should only be touched on the main thread. The saved credentials should also be the exact pair that was sent and accepted, not whatever the fields hold when the answer arrives.

Each login attempt should fix its credentials once, on the main thread, when it starts, and use that same pair for both the request and the saved login. What the user sees and what gets stored should otherwise stay the same.

Right now `carregarUsuario` checks that the server address is set and that both fields are non-empty, then starts the task with `new Login.CarregarUsuario().execute()`. It passes nothing. The task does not own the credentials. It reaches back into the activity's `edtUsuario` and `edtSenha` whenever it needs them.

The first read happens in `doInBackground`, where the request path is built from `edtUsuario.getText().toString()` and `edtSenha.getText().toString()`. That method runs on the AsyncTask worker thread. EditText and the Editable behind it are not thread-safe. The framework expects views to be touched only on the UI thread. It works most of the time because the fields are usually idle, but it is still a cross-thread read of mutable view state.

The second read happens in `onPostExecute`, after the server has said the login is fine. The code writes `nomeUsuario` and `senhaUsuario` into the "config" preferences, again by reading the two fields. Nothing ties those values to the ones used in the request. In principle the saved pair could differ from the pair the server accepted. That matters because `onCreate` fills the fields from those same preferences and logs in on its own, so a wrong pair would be replayed on every launch.

The AsyncTask generics already declare String parameters, so one option is to call `execute(usuario, senha)` and read `strings[0]` and `strings[1]`. That covers `doInBackground`. But `onPostExecute` only receives the result string, so the credentials would still have to be stashed somewhere for the save step. Giving `CarregarUsuario` two final fields filled by a constructor is simpler and keeps the values together. Both the background request and the success handler can read them without touching a view. I leave the generic signature as it is, since `doInBackground(String...)` must keep matching it.

The capture belongs in `carregarUsuario`, because that method is already on the UI thread and already inspects the fields. I read each field once into a local. I then use those locals for the emptiness test that comes after the address check, and pass them to the task's constructor. The order of checks stays the same: the missing-address toast still wins over the missing-field toast, and the same messages are shown. The two callers of `carregarUsuario` need no change. These are the button listener and the automatic login in `onCreate`. Both already run on the UI thread and only decide whether to call it.

In `doInBackground` the path becomes `parametros.getIp()` plus the same fixed segment plus `Uri.encode(usuario)` and `Uri.encode(senha)`. The encoding and the separator between user and password stay unchanged. The existing comment about encoding path segments is still true. In the success branch, `putString("nomeUsuario", usuario)` and `putString("senhaUsuario", senha)` replace the field reads. The preference keys and value types are untouched, so `Parametros.carregarParametros` will read them exactly as before.

The rejection branch still clears both fields and leaves the stored preferences alone, as today. It does not need the captured values. Because the captured strings are only stored on success, nothing about the "erro" path changes. The empty and "null" response handling and the generic exception toast also stay as they are.

An example: the user types "joao silva" and the password "a/b". Today the worker thread builds the path ending in `Login/joao%20silva/a%2Fb`, and on success the UI thread re-reads the fields and stores "joao silva" and "a/b". With the change, `carregarUsuario` captures "joao silva" and "a/b". The worker builds the same path ending from those strings, and the success branch stores the same two strings. In the normal case the result is identical, but neither step reads a view off its own thread anymore.

A second case shows the difference. Suppose the field contents change after the request has gone out, for example because the activity's fields are reset while the task is still pending. Today the stored pair would be whatever the fields hold at that moment, even an empty string that the next launch would skip. With the change the stored pair is always the one that was sent and accepted.

A test should pin down three things. First, that the URL requested for a given pair is built from exactly that pair with each part encoded. Second, that after a successful answer the preferences hold the same user and password that went into the request, even if the fields are altered between starting the task and delivering the result. Third, that an empty address or an empty field still produces the same toasts and starts no task. I would drive `onPostExecute` directly with a JSON body containing "status", "nome" and "id" so the network is not involved.

@@ -122,12 +122,17 @@
 
 
     private void carregarUsuario() {
+        // The fields are read once here, on the UI thread; the task sends and stores exactly these
+        // values, whatever happens to the fields while the request is running.
+        String usuario = edtUsuario.getText().toString();
+        String senha = edtSenha.getText().toString();
+
         // The address test comes first, so with no server configured no request is made even when
         // both fields are filled.
         if (parametros.getIp().isEmpty()) {
             Toast.makeText(this, "Vá em Configurações (ícone no canto superior direito da tela) e insira um endereço para conexão.", Toast.LENGTH_LONG).show();
-        }else if (!edtUsuario.getText().toString().isEmpty() && !edtSenha.getText().toString().isEmpty()) {
-            new Login.CarregarUsuario().execute();
+        }else if (!usuario.isEmpty() && !senha.isEmpty()) {
+            new Login.CarregarUsuario(usuario, senha).execute();
         } else{
             Toast.makeText(this, "Preencha todos os campos.", Toast.LENGTH_LONG).show();
         }
@@ -144,6 +149,19 @@
 
     private class CarregarUsuario extends AsyncTask<String, Void, String> {
 
+        /**
+         * Credentials captured when the task is created. doInBackground runs off the UI thread and
+         * must not touch the EditText views, and the values saved on success have to be the ones
+         * the server actually received.
+         */
+        private final String usuario;
+        private final String senha;
+
+        CarregarUsuario(String usuario, String senha) {
+            this.usuario = usuario;
+            this.senha = senha;
+        }
+
         @Override
         protected void onPreExecute() {
             barraProgresso.setTitleText("Carregando Login...");
@@ -155,7 +173,7 @@
             // The stored address is used as a prefix with no separator added. User and password
             // travel as URL path segments, encoded so characters such as "/" or spaces stay inside
             // their segment.
-            String caminho = parametros.getIp() + "TSMPedidoGENFood/Login/" + Uri.encode(edtUsuario.getText().toString()) + "/" + Uri.encode(edtSenha.getText().toString());
+            String caminho = parametros.getIp() + "TSMPedidoGENFood/Login/" + Uri.encode(usuario) + "/" + Uri.encode(senha);
             HttpRequest conexao = new HttpRequest();
             return conexao.GetFromUrl(caminho);
         }
@@ -193,8 +211,10 @@
                         SharedPreferences.Editor editor = preferences.edit();
 
                         editor.putInt("idUsuario", objectLogin.get("id").getAsInt());
-                        editor.putString("nomeUsuario", edtUsuario.getText().toString());
-                        editor.putString("senhaUsuario", edtSenha.getText().toString());
+                        // The stored pair is the one sent in the request, not a fresh read of the
+                        // fields.
+                        editor.putString("nomeUsuario", usuario);
+                        editor.putString("senhaUsuario", senha);
 
                         // The three feature flags are written only when the response includes
                         // them; this code leaves absent keys untouched.
